The action request only treats a reply as rejected when its `code` is "false" (in any case). Every other code, "true" included, is reported as success. Some events answer with other rejection codes, and those replies reach the screens as successful JSON. The screens then have to pick the code apart again themselves.

Callers should be able to say which codes mean rejection for their request. A matching reply should then come back as a failure carrying the server's message. Existing calls must behave exactly as they do today, with only "false" counted as a failure.

Today `submitAction` decrypts the envelope's data field and normalizes it through `JSONTokener`. It then pulls `code` and `message` out of the result. The only rejection test is `code.equalsIgnoreCase("false")`. A match becomes `Result.failure(messageJsonData)`. Anything else goes out as `Result.success(cleanJsonString)`. The inline comment states this plainly: any code other than "false" counts as success. That rule is fixed in the method body, so a request whose server signals rejection with a different code cannot be told apart from a real success here. The caller gets a successful result and would have to parse the JSON a second time.

I want the rejection codes to be an option the caller can pass. The existing two-argument `submitAction` stays and delegates to a new three-argument `submitAction` that also takes a `Set<String>` of failure codes. The two-argument form passes a default set holding only "false". Both activities call the two-argument form with a lambda. Overload resolution by arity keeps those calls on the old signature, and they get the same behaviour as now.

I prefer a set of codes over a caller-supplied predicate or a callback that inspects the whole JSON. The existing decision is already "is this code one of the rejection values". A set keeps the same message handling and the same failure shape, and it is simple to build at a call site. A predicate would invite callers to reimplement parsing that this class already does. I also leave `STATUS` and `STATUS_TEXT` alone. They are read and discarded today, and tying rejection to them would change what current callers receive.

Case handling must match the old `equalsIgnoreCase`. I normalize the caller's codes to lower case with `Locale.ROOT` once, before the call is queued, in a small `normalizeCodes` helper. At check time I compare `code.toLowerCase(Locale.ROOT)` against that set. For "false" and "FALSE" this gives the same answer as before. I deliberately do not trim the server's code, because " false " currently counts as success and should keep doing so. A null `code` still throws inside the try, so it still ends as "Decryption or parsing failed", just as the old `equalsIgnoreCase` call did.

The helper also covers a few edge cases. A null or empty set falls back to the default, so passing nothing never silently turns every rejection into success. Null entries are skipped. If only nulls were given, the default is used again. The normalized set is computed outside the lambda and is effectively final, so the callback can capture it. The caller's set is copied rather than kept, so mutating it afterwards does not affect a request that is already in flight.

Here is one example. A reply decrypts to an object with code "0" and message "Seat unavailable". Under the current lines it becomes `Result.success` with the compact JSON. With the new lines, a caller passing {"false", "0"} receives `Result.failure("Seat unavailable")`. The two-argument form still returns success for that same reply. A second example is a reply with code "FALSE". It fails under both old and new lines with the default set, and it also fails with {"0", "false"} because that set still contains "false".

Two comments go stale and need new wording. The header comment says the data is checked for a code of "false". It should say the code is checked against a set of failure codes, which is only "false" unless the caller supplies its own. The inline comment above the check should say that this holds for the default set and that callers can widen it.

A test should pin down several things. The two-argument call must still fail only on "false" in any case. A custom set must turn its codes into failures with the server message, regardless of case. An empty or null set must behave like the default. A code surrounded by whitespace must not match, which keeps parity with today.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through the MASS service's serviceEvents endpoint and reports the outcome to a
  * callback as a Result holding the decrypted JSON text. ApiCallWrapper runs the call and hands
- * back a Result. On success the envelope's data field is decrypted, normalized, and checked for a
- * code of "false", which turns the reply into a failure carrying the server's message. Transport
+ * back a Result. On success the envelope's data field is decrypted, normalized, and its code is
+ * checked against a set of failure codes, only "false" unless the caller supplies its own, where a
+ * match turns the reply into a failure carrying the server's message. Transport
  * errors pass the wrapper's message through, and any exception while decrypting or parsing becomes
  * a fixed failure message.
  */
@@ -19,6 +20,10 @@
 import com.fenvelor.venuedetails.webservices.ApiCall;
 import com.fenvelor.venuedetails.webservices.RestAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONTokener;
@@ -27,8 +32,25 @@
 
 public class GetActionUseCase {
 
+    private static final Set<String> DEFAULT_FAILURE_CODES = Collections.singleton("false");
+
+    /**
+     * Submits the request and treats only a code of "false", in any case, as a failure.
+     */
     public void submitAction(CommonRequestModel commonRequestModel,
                              Consumer<Result<String>> resultConsumer) {
+        submitAction(commonRequestModel, DEFAULT_FAILURE_CODES, resultConsumer);
+    }
+
+    /**
+     * Submits the request and treats any code in failureCodes, compared without regard to case, as a
+     * failure carrying the server's message. A null or empty set falls back to "false" alone.
+     */
+    public void submitAction(CommonRequestModel commonRequestModel,
+                             Set<String> failureCodes,
+                             Consumer<Result<String>> resultConsumer) {
+
+        Set<String> normalizedFailureCodes = normalizeCodes(failureCodes);
 
         ApiCall apiService = RestAdapter.createServiceMASS(ApiCall.class);
 
@@ -53,9 +75,9 @@
                     JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS");
                     JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS_TEXT");
 
-                    // Case is ignored, so "false" and "FALSE" both fail, and any other code,
-                    // "true" included, counts as success.
-                    if (code.equalsIgnoreCase("false")) {
+                    // Case is ignored, so with the default set "false" and "FALSE" both fail, and any
+                    // other code, "true" included, counts as success. Callers can widen the set.
+                    if (normalizedFailureCodes.contains(code.toLowerCase(Locale.ROOT))) {
                         resultConsumer.accept(Result.failure(messageJsonData));
                         return;
                     }
@@ -70,4 +92,17 @@
             }
         });
     }
+
+    private static Set<String> normalizeCodes(Set<String> failureCodes) {
+        if (failureCodes == null || failureCodes.isEmpty()) {
+            return DEFAULT_FAILURE_CODES;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String failureCode : failureCodes) {
+            if (failureCode != null) {
+                normalized.add(failureCode.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? DEFAULT_FAILURE_CODES : normalized;
+    }
 }
